When the bundle hub is opened for a list of titles through paymentOptions.cids, the screen does not reflect that list. The titles shown for complete bundles and multi-title bundles stay in their usual order, and a bundle covering every requested title can sit below one covering none. Readers then have to search for the titles they came for. The requested titles should come first within those items, and multi-title bundles covering more of them should come before those covering fewer. Issue dates must stay untouched, and a hub opened for a single issue or without a title list must look as it does today.

The need comes from the cids getter. It returns emptyList() as soon as paymentOptions.cids is non-null, so the list is only tested for null there and its contents never reach buildItems through that getter. PaymentOptionsFragment does pass such a cids argument when it creates BundlePaymentOptions, so the hub is told which titles matter and then loses that information before it orders anything.

Inside buildItems, both the complete bundles item and the multi-title Bundles items call toHubNewspapers(cids, issueDate). That function moves titles whose cid is in its cids argument to the front. With an empty list nothing matches, so a hub opened for requested titles gets them in plain source order. The Bundles items themselves are ordered only by BundleHubItemComparator, which receives nothing about the request.

The obvious shortcut is to let the cids getter return paymentOptions.cids. I reject it, because that getter is deliberately empty in this case and other code depends on it: according to the comment on paymentOptions, an empty cids also decides which bundles loadBundles keeps. Changing it would alter what is offered, whereas I only want to alter the order. A separate private getter, requestedCids, carries the list for ordering and leaves the meaning of cids alone. It applies distinct(), so a cid passed twice cannot count twice.

The issue date needs care. A non-null issueDate passed to toHubNewspapers also becomes the issue date of the titles that move. That suits the single title of an issue response, but it would be wrong for a list of titles, because the date comes from paymentOptions.issueResponse and belongs to one issue. So buildItems works with leadingCids and leadingDate. When there are requested titles, leadingDate is null and the titles move without being redated. The availability filters keep using issueDate, so the same bundles qualify as before.

Take requested cids [A, B] and fetched titles [X, A, Y, B]. Under the present lines cids is empty, so the complete bundles item shows [X, A, Y, B]. Under the new lines leadingCids is [A, B] and leadingDate is null, so the item shows [A, B, X, Y] with every title keeping its own date. Requested titles keep their relative order from the fetch rather than the order in which the caller listed them. That matches how the function already treats matches, and I see no reason for a second ordering rule.

For the Bundles items I count how many requested titles each group covers. A bundle for which isForAllTitles() is true counts as covering all of them, since its own cid list probably need not name each title. Otherwise the count is the number of requested cids found in bundle.cids(). Suppose the comparator leaves three items in the order {X, Y}, {A, X}, {A, B}. Today they stay that way. With [A, B] requested, the counts are 0, 1 and 2, so the new order is {A, B}, {A, X}, {X, Y}.

I keep the BundleHubItemComparator pass and follow it with sortByDescending on the count. Kotlin's list sort is stable, so items with equal counts keep the order the comparator gave them. Folding coverage into the comparator would mean teaching a class outside this one about payment options, and its other users, if there are any, would have to be checked. The second pass keeps the rule next to the data it needs.

The counts have to be remembered between building the items and sorting them. I store them in an IdentityHashMap keyed by the item. The items wrap lists of bundles and titles, and I do not want the lookup to depend on how those types implement equals or hashCode. The map lives only for the duration of one buildItems call, so nothing has to be invalidated when paymentOptions changes.

The remaining cases should come out unchanged. If paymentOptions.cids is null, requestedCids is empty, leadingCids equals cids and leadingDate equals issueDate, so the single-issue hub passes the same arguments as before. If the caller passes an empty list, both lists are empty, nothing moves, and every count is 0, including for bundles covering all titles, so the second sort has no effect. A requested cid that appears in no title or bundle simply never matches.

A test should pin the title order for requested [A, B] in both kinds of item, and check that no title takes the issue response's date when a list is requested. It should also pin the descending coverage order, the comparator order among items with equal counts, and a bundle for all titles ranking with full coverage. One more case with cids null and an issue response should confirm that the current title still comes first with the requested date.

@@ -37,6 +37,7 @@
 import app.account.ResourcesManager
 import trial.TrialEligibilityService
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * paymentOptions drives cids and issueDate, and subscribe reads cids when it is called. If
@@ -56,8 +57,10 @@
     inAppDataSource, resourcesManager, userSettings) {
 
     /**
-     * The cids and issueDate getters and buildItems read this on every call. When it is null, cids
-     * is empty, so loadBundles keeps only priced bundles that are not single-issue.
+     * The cids, issueDate and requestedCids getters and buildItems read this on every call. When it
+     * is null, cids is empty, so loadBundles keeps only priced bundles that are not single-issue.
+     * A non-null list of cids in it does not change which bundles are offered beyond that. It only
+     * puts the requested titles, and the multi-title bundles that cover most of them, first.
      */
     var paymentOptions: BundlePaymentOptions? = null
 
@@ -99,13 +102,20 @@
         val result = ArrayList<BundleHubItem<*>>()
         val cids = cids
         val issueDate = issueDate
+        val requestedCids = requestedCids
+
+        // The titles shown first are the current title or, when the hub was opened for a list of
+        // titles, the requested ones. issueDate belongs to one issue only, so requested titles
+        // keep their own dates.
+        val leadingCids = cids.ifEmpty { requestedCids }
+        val leadingDate = if (requestedCids.isEmpty()) issueDate else null
 
         // All complete, multi-issue bundles available on issueDate share one item with every
-        // fetched title, and the current title is moved to the front.
+        // fetched title, and the leading titles are moved to the front.
         val completeBundles = bundlesList.filter { !it.isSingleIssue && it.isComplete && it.isAvailable(issueDate) }.sortedWith(BundleComparator())
         if (completeBundles.isNotEmpty()) {
             val newspapersData = newspapersState?.data ?: emptyList()
-            val hubItems = newspapersData.toHubNewspapers(cids, issueDate)
+            val hubItems = newspapersData.toHubNewspapers(leadingCids, leadingDate)
             result.add(BundleHubItem.CompleteBundles(completeBundles, hubItems))
             bundlesList.removeAll(completeBundles)
         }
@@ -186,6 +196,10 @@
             }
         }
 
+        // How many requested titles each Bundles item covers. Items are looked up by identity, so
+        // the lookup does not depend on the equality of their contents.
+        val requestedCounts = IdentityHashMap<BundleHubItem<*>, Int>()
+
         // Bundles whose sorted cid lists are equal share one item, whatever order their cids come
         // in. The first bundle of each group, in list order, supplies the titles.
         val hubBundles = bundlesList
@@ -193,13 +207,19 @@
             .groupBy { it.cids().sorted() }
             .mapNotNull {
                 val bundles = it.value.sortedWith(HubBundleComparator())
-                val hubItems = it.value.first().newspapers.toHubNewspapers(cids, issueDate)
+                val firstBundle = it.value.first()
+                val hubItems = firstBundle.newspapers.toHubNewspapers(leadingCids, leadingDate)
                 bundlesList.removeAll(bundles)
-                BundleHubItem.Bundles(bundles, hubItems)
+                BundleHubItem.Bundles(bundles, hubItems).also { item ->
+                    requestedCounts[item] = countRequestedTitles(firstBundle, requestedCids)
+                }
             }.toMutableList()
 
         if (hubBundles.size > 1) {
             hubBundles.sortWith(BundleHubItemComparator())
+            // This sort is stable, so items that cover equally many requested titles keep the
+            // order from BundleHubItemComparator. Without requested titles every count is 0.
+            hubBundles.sortByDescending { requestedCounts[it] ?: 0 }
         }
 
         result.addAll(hubBundles)
@@ -213,7 +233,7 @@
     }
 
 
-    // Titles whose cid is in cids go to the front, with their issue date set to issueDate
+    // Titles whose cid is in cids go to the front. A non-null issueDate becomes their issue date.
     fun List<Newspaper>.toHubNewspapers(cids: List<String>?, issueDate: Date?): MutableList<HubItem.Newspaper> {
         val result = mutableListOf<HubItem.Newspaper>()
         // index counts the titles already moved to the front, so matching titles keep their
@@ -249,6 +269,23 @@
     private val cids: List<String> get() =  if (paymentOptions?.cids != null) emptyList() else paymentOptions?.let { it.issueResponse?.cid()?.let { cid -> listOf(cid) } } ?: emptyList()
     private val issueDate: Date? get() = paymentOptions?.issueResponse?.issueDate()
 
+    /**
+     * The distinct titles the hub was opened for, or empty when paymentOptions.cids is null. They
+     * affect only the order of titles and bundles, so they are kept apart from cids.
+     */
+    private val requestedCids: List<String> get() = paymentOptions?.cids?.distinct() ?: emptyList()
+
+
+    /**
+     * A bundle for all titles covers every requested one, whatever its own cid list holds.
+     */
+    private fun countRequestedTitles(bundle: Bundle, requestedCids: List<String>): Int {
+        if (bundle.isForAllTitles()) return requestedCids.size
+
+        val bundleCids = bundle.cids()
+        return requestedCids.count { bundleCids.contains(it) }
+    }
+
 
     private fun loadBundles() {
         // Each source callback runs this. Items are built only when the bundles value, every cid
